Re-running attribute creation on an ADS entity throws away values that are already set. The only way to fill an entity's attribute list is to create every attribute afresh, and each new attribute replaces whatever is already stored under that name. A caller that has already set the instance key, or filled a few fields, cannot ask for "just the ones that are still missing" without losing its work. I would like a way to create only the absent attributes, including those a subclass adds. Plain createAllAttributes should behave exactly as it does today.

Today createAllAttributes hands the class's attrTypeHash to stdCreateAllAttributes. That method walks every key in the table, builds a brand new ZSimpleType through ZSimpleType.makeZSimpleType, and puts it into attrList under the attribute name. There is no check for an entry that already exists, so any value already there is replaced by a freshly made attribute, probably a default-valued one.

That is fine for a new, empty entity. It is awkward for one that is partly filled. For example, an adapter calls setInstanceKey(42) and later something calls createAllAttributes to make sure the list is complete. The instanceKey entry becomes a new ZLong and the 42 is gone. Timestamp is created as well, as it should be. What I want in that situation is for instanceKey to keep 42 and Timestamp to appear only if it is absent.

The obvious fix is a boolean parameter on stdCreateAllAttributes. That only helps the base class, though. Subclasses such as ADSGroupData and ADSPropertyData call stdCreateAllAttributes(attrTypeHash) with their own private tables from their own createAllAttributes overrides. ADSGroupRoleData overrides createAllAttributes too and probably does the same. A base-class-only "create missing" method that passed its own table would quietly skip every subclass attribute. Changing each subclass is out of scope.

Instead I am adding a transient instance flag, keepExistingAttrs, which stdCreateAllAttributes consults. The new public createMissingAttributes sets the flag and calls the virtual createAllAttributes. Whatever override the subclass has then runs, reaches stdCreateAllAttributes, and sees the flag. The method then puts the flag back in a finally block, so an exception thrown during creation does not leave the entity stuck in "keep" mode. It restores the previous value rather than forcing false, so a nested call made while creating attributes behaves sensibly. The field is transient because the entity is serializable and the flag is only meaningful during that call, so it must not end up in any stored form. A transient boolean deserializes as false, which is the old behaviour.

Inside the loop, when the flag is set and attrList already contains the name, the entry is skipped before any new attribute is made. attrList is probably a Hashtable, which is what the constructor passes up. It cannot hold null values, so containsKey is the same as "has a value". With the flag at its default false, the loop does exactly what it does now. The protected signature of stdCreateAllAttributes is unchanged, so subclass calls and OSSXMLAdSOper's createAllAttributes call compile and behave as before.

The class comment lists what subclasses should do. It gets one more point: subclasses should create their attributes through stdCreateAllAttributes so the new method covers them. A subclass that fills attrList directly in its override would still overwrite values under createMissingAttributes, and the comment is where that constraint belongs.

Edge cases. If attrTypeHash is null, createAllAttributes still falls through to stdCreateAllAttributes, which ignores a null table, so createMissingAttributes does nothing. An entity whose list is empty gets exactly what createAllAttributes would give. None of this is thread-safe, but the attribute list is not either, so I am not making promises the rest of the class does not make.

A test should pin down several things. After setInstanceKey(42) and createMissingAttributes, getInstanceKey still returns the same ZLong object, and Timestamp is present. After setInstanceKey(42) and createAllAttributes, the instanceKey entry is a different object than before, as today. For a subclass such as ADSGroupData, its own attributes appear under createMissingAttributes while previously set ones are kept. The flag is false again afterwards, so a following createAllAttributes still replaces everything.

@@ -20,6 +20,8 @@
  *       +1 for this class' attribute <br>
  *       +? for this subclass <br>
  *       +10 for other objects that will reference this instance)
+ *    <li> Create their attributes through <code>stdCreateAllAttributes</code>, so that
+ *       <code>createMissingAttributes</code> also covers the subclass attributes.
  * </ul>
  * @see BaseData
  * @see EntityData
@@ -44,6 +46,9 @@
   // (table is initialized once when the class is loaded)
   private static Hashtable attrTypeHash = null;
 
+  /** When set, attribute creation leaves attributes already in the list untouched. */
+  private transient boolean keepExistingAttrs = false;
+
   // one-time initialization of common attributes
   static {
     // static initialization
@@ -92,7 +97,26 @@
 
 
   /**
+   * Creates only the attributes that are not yet in the attribute list,
+   * leaving values that have already been set (e.g. the instance key) as they are.
+   * Subclass attributes are covered as long as the subclass creates them
+   * through <code>stdCreateAllAttributes</code>.
+   */
+  public void createMissingAttributes() {
+    boolean previous = keepExistingAttrs;
+    keepExistingAttrs = true;
+    try {
+      createAllAttributes();
+    } finally {
+      keepExistingAttrs = previous;
+    }
+  }
+
+
+  /**
   * Standard way to create all entries in an attribute container.
+  * Existing entries are replaced, unless called from
+  * <code>createMissingAttributes</code>, in which case they are kept.
   *
   * @param typeHash key-value container of attributes to use
   */
@@ -103,6 +127,11 @@
 
       while (e.hasMoreElements()) {
         String attrName = (String) e.nextElement();
+
+        // keep an attribute that already exists when only missing ones are wanted
+        if (keepExistingAttrs && attrList.containsKey(attrName)) {
+          continue;
+        }
 
         // get the string type name of the atribute
         String attrType = (String) typeHash.get(attrName);
